When the server certificate manager starts and finishes before the UI thread is free, SSLDialog still builds a message dialog, opens it and immediately closes it. That is the most expensive thing this listener can do, spent on work already over, and it shows as a flicker. Work that is finished by the time the UI thread gets to it should cost no dialog at all, and bursts of start and finish events should not pile up UI work. If work restarts before a finish is handled, the dialog may simply stay up. A finish with no dialog held should do nothing. Longer runs must show and close the dialog as today.

The listener's update method reacts to two values. At 0 percent it hands the display a new runnable that builds a MessageDialog if none is held and opens it. At 100 percent it hands over another new runnable that closes the dialog and clears the field. Neither runnable knows anything about the other: each replays one event, however stale that event is by the time the UI thread reaches it.

That is where the waste comes from. The events probably arrive on a worker thread, and asyncExec only queues. If the UI thread is busy, both runnables can be waiting before either runs. The opening one then creates a shell, lays out the message and button, and enters the dialog's own event loop, whose first task is to run the close that was queued behind it. A whole modal window is created and destroyed to report something that has already ended.

Building the window dominates the cost here, not the percentage comparison. The comparisons in update are trivial, and values other than 0 and 100 already fall through without queuing anything, so I leave that shape alone. What deserves attention is how much work reaches the UI thread and whether that work is still relevant when it runs.

The approach I settle on is to stop replaying events and keep the wanted state instead. An event records whether the dialog should be showing and makes sure one refresh is waiting on the display. When the refresh runs, it reads the latest wanted state and brings the dialog in line with it. If a refresh is already waiting, a further event only changes the recorded state, so any number of events costs one queued runnable. The refresh runnable itself is a single object per listener, so nothing is allocated per event either.

A concrete case: the percentages 0 and then 100 arrive while the UI thread is occupied. Today that queues two runnables, and they construct one MessageDialog, open it and close it. With the wanted state, the 0 records true and queues the refresh, the 100 records false and finds the refresh already queued, and when the refresh runs it sees false with no dialog held and returns. One runnable, no window.

The ordinary slow case must come out as before. A 0 arrives, the UI thread is free, the refresh runs with true, builds the dialog and opens it. A 100 arrives some time later, records false, queues a second refresh, and that one closes the dialog and sets the field to null. This only works because the queued flag is cleared before open is called. MessageDialog blocks in open by default and dispatches events from there, so the first refresh is still on the stack when the 100 comes in. If the flag were cleared after open returned, the close would never be queued and the dialog would stay until the user dismissed it.

The two flags are touched by whichever thread delivers the event and by the UI thread, so they need a lock. Clearing the queued flag and reading the wanted state happen in one synchronized block; an event landing just after it finds the flag cleared and queues a fresh refresh, so no final state gets lost. The dialog is opened and closed outside the lock, since holding it across a blocking open would stall the next progress event. The dialog field itself stays confined to the UI thread and needs no lock.

I considered a smaller remedy: a volatile flag that the opening runnable checks before building anything. It removes the wasted window in the simple case, but it still queues a runnable per event, and it gets confused by a finish followed at once by a new start, where a stale close could take down the dialog belonging to the second run. Delaying the opening by a short timer is another possibility, but it changes when the dialog appears for long runs and needs an arbitrary number. Acting on the latest state needs neither.

Restarts deserve a closer look. Suppose the dialog is showing and 100 then 0 arrive before the UI thread gets to them. Today the dialog is closed and a new one with the same title and message is opened. With a single refresh the wanted state is true again, so open is called on the dialog already held and it stays up. The user sees the same message with less flicker, and the next 100 still closes it. Likewise, a dialog the user has dismissed with OK remains held in the field, and another 0 reopens it instead of building a second one, as the present code does.

A skipped dialog means that reaching the closing step with a null field becomes normal, so the refresh has to check for it. The present closing runnable calls close without a check, which means a 100 that has no dialog behind it, such as a repeated one, ends in a NullPointerException on the UI thread. Under the new rule it does nothing, which is the sensible result.

The disposal behaviour stays as it is. The finish branch keeps its test that the display is not disposed before anything is queued, and the start branch still asks the shell for its display without such a test. I mark the refresh as queued only after asyncExec has returned, so a call that throws does not leave the listener believing that a refresh is on its way.

A test should hold the UI thread, send 0 and 100, then let the queue drain, and assert that no dialog shell was ever created. A second should let the dialog open, send 100 and assert that it closes, which guards the order in which the queued flag is cleared. Two more are worthwhile: 100, then 0 in quick succession with the dialog showing, leaving it up until the next 100, and a lone 100, which must pass silently. The comments describing separate open and close runnables also have to change, because there is now a single refresh.

@@ -2,8 +2,9 @@
  * Shows an informational message dialog while the server certificate manager reports progress.
  * setWorkbench must be called first: it builds an SSLKeyListener on the active window's shell with
  * localized title and message, then registers it with the manager. The listener opens the dialog
- * at 0 percent and closes it at 100 percent, both through the display's asyncExec, so the dialog
- * is only touched on the UI thread.
+ * at 0 percent and closes it at 100 percent. Both go through one refresh queued with the display's
+ * asyncExec, so the dialog is only touched on the UI thread, and it is never built when the work
+ * is over before the refresh runs.
  */
 package com.dalvinia.plugin.wpicore;
 
@@ -45,7 +46,8 @@
 	/**
 	 * SSLKeyListener opens an informational message dialog
 	 * when the certificate manager starts and closes it
-	 * when the certificate manager finishes.
+	 * when the certificate manager finishes. Work that is over
+	 * before the UI thread gets to it shows no dialog.
 	 */
 	class SSLKeyListener implements iProcessListener {
 		
@@ -53,50 +55,75 @@
         private String _msg;
         private String _title;
         /**
-         * Shared by the open and close runnables; null means no dialog is currently held.
+         * Only touched by the refresh runnable; null means no dialog is currently held.
          */
         private MessageDialog _ssl_message_dialog = null;
+        // Guards the two flags below, which are used by the notifying thread and the UI thread.
+        private final Object _refresh_lock = new Object();
+        private boolean _dialog_wanted = false;
+        private boolean _refresh_queued = false;
         
         SSLKeyListener(Shell shell, String title, String msg) {
         	_shell = shell;
             _title = title;
             _msg = msg;        	
         }
+        /**
+         * Brings the dialog in line with the latest wanted state, not with each single event.
+         */
+        private final Runnable _refresh = new Runnable() {
+            public void run() {
+                boolean wanted;
+                synchronized (_refresh_lock) {
+                    // Cleared before open(), which blocks while the closing refresh must be queued.
+                    _refresh_queued = false;
+                    wanted = _dialog_wanted;
+                }
+                if (wanted) {
+                    // A dialog left from an earlier 0 percent event is reopened rather than a
+                    // second one created.
+                    if (_ssl_message_dialog == null) {
+                        _ssl_message_dialog = new MessageDialog(_shell, _title, null, _msg,
+                                MessageDialog.INFORMATION,
+                                new String[] {IDialogConstants.OK_LABEL},0);
+                    }
+                    _ssl_message_dialog.open();
+                }
+                else if (_ssl_message_dialog != null) {
+                    _ssl_message_dialog.close();
+                    // Cleared so the next 0 percent event builds a fresh dialog.
+                    _ssl_message_dialog = null;
+                }
+            }
+        };
+        /**
+         * Records the wanted state; a refresh that is already waiting will pick it up.
+         */
+        private void requestRefresh(Display d, boolean wanted) {
+            synchronized (_refresh_lock) {
+                _dialog_wanted = wanted;
+                if (! _refresh_queued) {
+                    d.asyncExec(_refresh);
+                    _refresh_queued = true;
+                }
+            }
+        }
 		/**
-		 * At 0 percent the message dialog is opened.
+		 * At 0 percent the message dialog is opened, unless 100 percent
+		 * is reached before the UI thread gets to it.
 		 * 
 		 * At 100 percent the message dialog is closed.
 		 */
 		public void update(ProcessEvent pe) {
 			// Percentages other than 0 and 100 are ignored.
 			if (pe.getPercentFinished() == 0) {
-				_shell.getDisplay().asyncExec(new Runnable() {
-                    public void run() {
-                        // A dialog left from an earlier 0 percent event is reopened rather than a
-                        // second one created.
-                        if (_ssl_message_dialog == null) {
-                            _ssl_message_dialog = new MessageDialog(_shell,
-                                    _title,
-                                    null,
-                                    _msg, 
-                                    MessageDialog.INFORMATION,
-                                    new String[] {IDialogConstants.OK_LABEL},0);
-                        }
-                            _ssl_message_dialog.open();
-                	}
-				});
+				requestRefresh(_shell.getDisplay(), true);
 			}
 			else if (pe.getPercentFinished() == 100) {
 				Display d = _shell.getDisplay();
 				// No close is queued once the display is disposed.
 				if (! d.isDisposed()) {
-					d.asyncExec(new Runnable() {
-                	public void run() {
-                		_ssl_message_dialog.close();
-                        // Cleared so the next 0 percent event builds a fresh dialog.
-                        _ssl_message_dialog = null;
-                		}
-                	});
+					requestRefresh(d, false);
 				}
 			}
 		}
